The code that builds DiffTimezoneVS commands repeats itself in ways that are hard to review. The set command spells out every key of a record in one enormous format literal, although the keys follow a regular day-and-segment pattern, so a typo in a single key would be easy to miss. The device support check, with its bare position number, is also written out separately in all three methods. We want the record layout and the support rule each stated once. The generated command text, and the cases that return null, must stay exactly as they are.

The set command formats each timezone with a single literal that names every key of the record. It starts with TimezoneID, then walks through Sun to Sat and Hol1 to Hol3, and each of those groups has three segments with a time, a VSUser and a VSDoor key. That is one fact about the layout written out ninety-one times on one line. Nobody can realistically check that line by eye, and a swapped digit in the middle of it would compile and go out to the device.

The second repetition is the gate. All three public methods compare the value at position 12 of getAccSupportFunList with "1", and the two collection-based ones follow it with the same null and size test. The number 12 carries no name at any of the three sites. If the rule ever needs attention, three conditions have to be kept in step, and only the first has a comment explaining why "1" is the receiver of equals.

For the layout I want the regular part to be data and the pattern to be code. An array holds the ten day prefixes in record order, a constant holds the three segments per day, and a small builder joins each prefix with "Time" and the segment number, then emits the bare key, the VSUser key and the VSDoor key. The result is a format string, so the String.format call and its positional arguments keep working as they do today.

An obvious alternative is to drop the format string altogether and append each key beside its value. That would remove the positional coupling between keys and getters, which is attractive. But it means rewriting every argument line as well, and each rewritten line is a chance to pair a getter with the wrong key. The getter calls are already laid out one segment per line and read well; the literal is the part that does not. Reflection over the prefixes would shorten the getters too, but it would trade compile-time checking for runtime failures, so I rule it out.

The builder has to reproduce the literal exactly. Every field after TimezoneID is preceded by a tab, there is no tab after the last VSDoor value, and the record closes with CRLF. Putting the tab in front of each field gives precisely that without a special case for the last one. The count also comes out right: one ID plus ten groups times three segments times three fields is 91, which matches the figure in the comment above the literal.

Take an entry whose timezone ID is 5, whose first Sunday time is 100, and whose VSUser and VSDoor values for that segment are 1 and 2. Under the present literal its line begins with TimezoneID=5, a tab, SunTime1=100, a tab, SunTime1VSUser=1, a tab, SunTime1VSDoor=2, and carries on with SunTime2. With the built format, the first pass of the loops uses the prefix Sun and segment 1, giving the key SunTime1 and the same three fields in the same order. A null getter value still becomes the text "null", because %s does the conversion in both cases.

The format is the same for every entry, so it is enough to build it once into a static final field. That brings one trap: static fields are initialised in textual order, and the builder reads the prefix array. If the format field stood above the array, the loop would run over null and class initialisation would fail. I place it last among the constants and say so in a comment, since someone tidying the declarations could easily move it.

For the gate I use two private helpers. One answers whether the device supports the feature, and the other adds the null and size test for the methods that take a collection. The delete-all method only needs the first, since it has no input to validate. The order of evaluation stays as it is, with the device asked first and the collection examined only afterwards. A device that reports "0" or null at position 12 still gets null from all three methods, and so does a supported device handed an empty collection.

The delete command shares the TimezoneID field and the CRLF ending with the full record, so it can use the same two constants. For IDs 3 and 7 the body is TimezoneID=3 followed by CRLF and TimezoneID=7 followed by CRLF, both now and afterwards. Delete-all still sends the asterisk and CRLF after the delete header. The public method names, parameters and return types do not move, so callers should have nothing to adapt.

Two comments need care. The one about "1" being the receiver of equals, and about the size check, belongs with the helpers once the conditions live there. The one above the format call describes a literal that is no longer in that spot, so it should describe the built format instead. Its warning about argument order must survive, because the arguments are still matched by position and a missing one still throws MissingFormatArgumentException.

A test should pin the whole set command for one entry with a distinct value in every field, compared with a fully written-out expected string rather than one assembled by the same loops. Distinct values matter, because equal ones would hide a swapped pair. Two entries in a list would confirm that the header appears once and each record ends in CRLF. Beyond that, I would cover the unsupported device for all three methods, the null and empty collections for the two that take one, and the delete body for IDs 3 and 7.

@@ -14,27 +14,40 @@
 import java.util.Collection;
 
 public class CmdDiffTimezoneVSExtConstructor {
+    /** Position in getAccSupportFunList that reports DiffTimezoneVS support. */
+    private static final int DIFFTIMEZONEVS_FUN_INDEX = 12;
+
+    private static final String TIMEZONE_ID_FIELD = "TimezoneID=%s";
+
+    private static final String RECORD_END = "\r\n";
+
+    /** Key prefixes of the day groups, in the order in which a record carries them. */
+    private static final String[] DAY_PREFIXES = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Hol1", "Hol2", "Hol3"
+    };
+
+    private static final int SEGMENTS_PER_DAY = 3;
+
+    // Must stay below DAY_PREFIXES: static fields are initialised in textual order and the builder
+    // reads that array.
+    private static final String RECORD_FORMAT = buildRecordFormat();
+
     /**
      * Builds the set command; the collection's iteration order decides the order of the record
      * lines in the output.
      */
     public static String setDiffTimezoneVS(CmdDevice cmdDevice, Collection<CmdDiffTimezoneVSExt> cmdDiffTimezoneVSExtList){
-        // "1" is the receiver of equals, so a null from getAccSupportFunList just fails the check
-        // instead of throwing; the size check keeps an empty collection from yielding a header
-        // with no records.
-        if("1".equals(cmdDevice.getAccSupportFunList(12)) &&
-                cmdDiffTimezoneVSExtList != null && cmdDiffTimezoneVSExtList.size() > 0){
+        if(hasEntriesToSend(cmdDevice, cmdDiffTimezoneVSExtList)){
             // The lambda appends to this buffer, which only requires the reference to be
             // effectively final; each entry contributes exactly one line.
             StringBuffer cmdContent = new StringBuffer();
             cmdDiffTimezoneVSExtList.forEach(cmdDiffTimezoneVS->{
-                // The template has 91 placeholders: TimezoneID, then ten day groups (Sun through
-                // Sat, then Hol1 to Hol3), each with three time segments of Time, VSUser and
-                // VSDoor, so 1 + 10 × 3 × 3 = 91. The argument list below must keep exactly this
+                // RECORD_FORMAT has 91 placeholders: TimezoneID, then Time, VSUser and VSDoor for
+                // each segment of each day group. The argument list below must keep exactly this
                 // order, because %s is filled by position and a missing argument throws
                 // MissingFormatArgumentException. A null getter value is written as the text
                 // "null".
-                cmdContent.append(String.format("TimezoneID=%s\tSunTime1=%s\tSunTime1VSUser=%s\tSunTime1VSDoor=%s\tSunTime2=%s\tSunTime2VSUser=%s\tSunTime2VSDoor=%s\tSunTime3=%s\tSunTime3VSUser=%s\tSunTime3VSDoor=%s\tMonTime1=%s\tMonTime1VSUser=%s\tMonTime1VSDoor=%s\tMonTime2=%s\tMonTime2VSUser=%s\tMonTime2VSDoor=%s\tMonTime3=%s\tMonTime3VSUser=%s\tMonTime3VSDoor=%s\tTueTime1=%s\tTueTime1VSUser=%s\tTueTime1VSDoor=%s\tTueTime2=%s\tTueTime2VSUser=%s\tTueTime2VSDoor=%s\tTueTime3=%s\tTueTime3VSUser=%s\tTueTime3VSDoor=%s\tWedTime1=%s\tWedTime1VSUser=%s\tWedTime1VSDoor=%s\tWedTime2=%s\tWedTime2VSUser=%s\tWedTime2VSDoor=%s\tWedTime3=%s\tWedTime3VSUser=%s\tWedTime3VSDoor=%s\tThuTime1=%s\tThuTime1VSUser=%s\tThuTime1VSDoor=%s\tThuTime2=%s\tThuTime2VSUser=%s\tThuTime2VSDoor=%s\tThuTime3=%s\tThuTime3VSUser=%s\tThuTime3VSDoor=%s\tFriTime1=%s\tFriTime1VSUser=%s\tFriTime1VSDoor=%s\tFriTime2=%s\tFriTime2VSUser=%s\tFriTime2VSDoor=%s\tFriTime3=%s\tFriTime3VSUser=%s\tFriTime3VSDoor=%s\tSatTime1=%s\tSatTime1VSUser=%s\tSatTime1VSDoor=%s\tSatTime2=%s\tSatTime2VSUser=%s\tSatTime2VSDoor=%s\tSatTime3=%s\tSatTime3VSUser=%s\tSatTime3VSDoor=%s\tHol1Time1=%s\tHol1Time1VSUser=%s\tHol1Time1VSDoor=%s\tHol1Time2=%s\tHol1Time2VSUser=%s\tHol1Time2VSDoor=%s\tHol1Time3=%s\tHol1Time3VSUser=%s\tHol1Time3VSDoor=%s\tHol2Time1=%s\tHol2Time1VSUser=%s\tHol2Time1VSDoor=%s\tHol2Time2=%s\tHol2Time2VSUser=%s\tHol2Time2VSDoor=%s\tHol2Time3=%s\tHol2Time3VSUser=%s\tHol2Time3VSDoor=%s\tHol3Time1=%s\tHol3Time1VSUser=%s\tHol3Time1VSDoor=%s\tHol3Time2=%s\tHol3Time2VSUser=%s\tHol3Time2VSDoor=%s\tHol3Time3=%s\tHol3Time3VSUser=%s\tHol3Time3VSDoor=%s\r\n",
+                cmdContent.append(String.format(RECORD_FORMAT,
                         cmdDiffTimezoneVS.getTimezoneId(),
                         cmdDiffTimezoneVS.getSunTime1(),cmdDiffTimezoneVS.getSunTime1VSUser(),cmdDiffTimezoneVS.getSunTime1VSDoor(),
                         cmdDiffTimezoneVS.getSunTime2(),cmdDiffTimezoneVS.getSunTime2VSUser(),cmdDiffTimezoneVS.getSunTime2VSDoor(),
@@ -80,12 +93,12 @@
      * delete header is "TimezoneID=3\r\nTimezoneID=7\r\n".
      */
     public static String delDiffTimezoneVS(CmdDevice cmdDevice, Collection<Long> timezoneIds){
-        if("1".equals(cmdDevice.getAccSupportFunList(12)) && timezoneIds != null && timezoneIds.size() > 0){
+        if(hasEntriesToSend(cmdDevice, timezoneIds)){
             StringBuffer cmdContent = new StringBuffer();
             // IDs are written as given, so a repeated ID in the collection produces a repeated
             // line.
             timezoneIds.forEach(timezoneId->{
-                cmdContent.append(String.format("TimezoneID=%s\r\n",timezoneId));
+                cmdContent.append(String.format(TIMEZONE_ID_FIELD + RECORD_END,timezoneId));
             });
             return CmdDiffTimezoneVS.DEL_DIFFTIMEZONEVS_HEAD + cmdContent.toString();
         }
@@ -97,9 +110,37 @@
      * flag is checked because there is no input to validate.
      */
     public static String delAllDiffTimezoneVS(CmdDevice cmdDevice){
-        if("1".equals(cmdDevice.getAccSupportFunList(12))){
-            return CmdDiffTimezoneVS.DEL_DIFFTIMEZONEVS_HEAD + "*\r\n";
+        if(isDiffTimezoneVSSupported(cmdDevice)){
+            return CmdDiffTimezoneVS.DEL_DIFFTIMEZONEVS_HEAD + "*" + RECORD_END;
         }
         return null;
     }
+
+    private static boolean isDiffTimezoneVSSupported(CmdDevice cmdDevice){
+        // "1" is the receiver of equals, so a null from getAccSupportFunList just fails the check
+        // instead of throwing.
+        return "1".equals(cmdDevice.getAccSupportFunList(DIFFTIMEZONEVS_FUN_INDEX));
+    }
+
+    private static boolean hasEntriesToSend(CmdDevice cmdDevice, Collection<?> entries){
+        // The size check keeps an empty collection from yielding a header with no records.
+        return isDiffTimezoneVSSupported(cmdDevice) && entries != null && entries.size() > 0;
+    }
+
+    /**
+     * Builds the format of one full record: TimezoneID, then Time, VSUser and VSDoor for every
+     * segment of every day group, separated by tabs and ended by CRLF.
+     */
+    private static String buildRecordFormat(){
+        StringBuffer format = new StringBuffer(TIMEZONE_ID_FIELD);
+        for(String day : DAY_PREFIXES){
+            for(int segment = 1; segment <= SEGMENTS_PER_DAY; segment++){
+                String timeKey = day + "Time" + segment;
+                format.append("\t").append(timeKey).append("=%s");
+                format.append("\t").append(timeKey).append("VSUser=%s");
+                format.append("\t").append(timeKey).append("VSDoor=%s");
+            }
+        }
+        return format.append(RECORD_END).toString();
+    }
 }
